Restoring a backup can destroy the data it is meant to bring back. The restore accepts any file in the backup folder, truncates the live database and copies the chosen file over it, with no check first and no way back. A folder, an empty file or a stray text file in "Expiry Backup" is offered in the restore list. Picking it replaces the user's items with an empty or unusable database and still reports success.

Restore should only accept real SQLite database files, and the list should only offer those. If the restored file cannot be opened, the previous database should be put back and the restore should report failure. An I/O error during the copy should still propagate to the caller.

Today importDatabase closes the helper, builds a File for "/Expiry Backup/" plus dbname under external storage and checks only backupDB.exists(). If that passes, it opens a FileOutputStream on the live file, which truncates it at once. It then copies the backup across with FileUtils.copyFile, opens and closes the result through getWritableDatabase and returns true. Nothing looks at what the backup contains, and the old contents of the live file are gone before the copy even starts.

The list that feeds the restore dialog has the same gap. filenamearraylist adds every entry that listFiles returns, including folders and files that have nothing to do with this app. The adapter passes the chosen name straight to importDatabase and only distinguishes true from false.

Two inputs show the damage. Say the folder holds a zero-byte file "notes.txt". Today it appears in the list, and picking it turns the live database into a zero-byte file. SQLite treats an empty file as an empty database, so the helper probably runs its create step, every item is gone and importDatabase returns true. Now say the folder holds a text file whose first bytes are "hello". It is copied the same way. When the helper opens it, the platform's default corruption handling probably deletes the file and starts a fresh one, so the user again loses everything and the method again reports success.

The cheapest reliable test of "is this a database" is the file header. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a zero byte. I will put that check in FileUtils next to copyFile, since both are file-level helpers used by the restore. The check reads up to 16 bytes with a loop, because a single read may return fewer. It returns false if the stream ends early and otherwise compares each byte with the characters of a constant string. Comparing bytes with chars avoids any charset lookup and is exact for this ASCII header. A 15-byte file ends early and is rejected, and so does the empty file. The "hello" file fails on the first byte.

I considered checking only the file name, such as the "ExpiryReminder_" prefix or the ".db" suffix that exportdatabase writes. A user can copy in backups made under another name, though, and a correctly named file can still be truncated or empty. The header says what the bytes are, so the check rests on that rather than on the name.

A valid header does not prove the helper can open the file. A backup whose stored schema version is newer than the app's will probably make the helper's downgrade step throw SQLiteException. So the restore needs a way back. Before the live file is overwritten, I copy it aside to DB_FILEPATH with a "-restore" suffix. The copy and the getWritableDatabase check then run inside a try. If either fails, a new rollbackRestore helper closes the helper, copies the saved file back over the live one and deletes the saved copy. On the normal path the saved copy is deleted just before returning true, so nothing is left beside the database after a finished restore.

I keep the copy next to the live file in the app's own database folder rather than in external storage. External storage may be missing or full at that moment, and a rollback must not depend on it.

The first run needs care. If the live file does not exist yet, there is nothing to save, and opening a FileInputStream on it would throw. So I record currentDB.exists() first and only make the copy when it is true. On failure without an earlier file, the rollback deletes whatever partial file the copy left, so the app starts as if no restore had happened.

The two failure kinds are reported differently, and I want to keep what callers rely on. The signature already declares IOException, so an I/O failure during the copy is rethrown after the rollback, as it propagated before. A SQLiteException used to escape as an unchecked crash. Now it prints its stack trace in the file's usual way, the old database is restored and the method returns false. The adapter already treats false as a failed import, so this slots into the existing failure path. A non-database file is refused with false before anything is touched, like a missing file. The existing comment says the helper stays closed until the next database call, and that remains true for both early returns. I also switch exists() to isFile(), so choosing a folder returns false instead of failing on a FileInputStream.

filenamearraylist applies the same test so the dialog stops offering entries the restore would refuse. Each entry must be a regular file and pass the header check. The check can throw IOException, and this method only declares ParseException, so an unreadable entry is caught and treated as not restorable rather than failing the whole list. The order is still listFiles order and the names are still bare file names. The only visible change is that folders and non-database files drop out, and the no-backup case still returns an empty list.

The comments must stay true. The class description says import copies a named file back over the live file; it will describe the check, the saved copy and the rollback. The FileUtils description says it is a stream copy, so it will mention the header check. The import comments will name the new refusal cases, and the comment on getWritableDatabase will say it can throw SQLiteException.

A few edges remain. If the app dies between saving the copy and finishing, a "-restore" file may stay beside the database. The next restore overwrites it, because FileOutputStream truncates, so it cannot pile up. If the rollback copy itself fails, that IOException propagates. That is the honest outcome, and the saved file is still on disk. Export is unchanged: it still copies the live file and posts its notification, and its output always carries the header, so every backup it makes stays in the list.

Tests should check the header test with a zero-byte file, a 15-byte prefix of the header and a real database, expecting false, false and true. importDatabase with a text file in the backup folder should return false and leave the live file byte-for-byte unchanged. A successful restore should return true and leave no "-restore" file. filenamearraylist should skip a subfolder and a text file while still listing an exported backup. The existing tests that count rows through Dalcheckcatagory are unaffected, since no query changes.

@@ -4,8 +4,9 @@
  * again; reads return a cursor the caller must close. The list queries all read the sortOrder
  * field set through sortItem, so one sortItem call changes the order of every later list query on
  * the single shared instance. Export copies the live database file into an "Expiry Backup" folder
- * on external storage and posts a notification, and import copies a named file from that folder
- * back over the live file.
+ * on external storage and posts a notification. Import first checks that a named file from that
+ * folder is a SQLite database and sets a copy of the live file aside. It then copies the backup over
+ * the live file and puts the saved copy back if the restored file cannot be opened.
  */
 package com.elleDex.dal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 
@@ -73,6 +75,11 @@
      * built; export reads this file and import overwrites it.
      */
     private String DB_FILEPATH = AppController.getInstance().getDatabasePath(Constant.DB_NAME).getPath();
+    /**
+     * Appended to DB_FILEPATH to name the copy of the live database that importDatabase keeps
+     * while a restore is in progress; it is deleted once the restore succeeds or is rolled back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = "-restore";
 
     /**
      * Minute-level stamp for backup names, giving ExpiryReminder_dd-MM-yyyy_HH-mm.db; two exports
@@ -366,9 +373,19 @@
         if (files == null) {
             return listOffiles;
         }
-        // Only the bare file name is kept, in listFiles order, which is unsorted; these names are
-        // the form importDatabase expects as dbname.
+        // Only regular files that start with the SQLite header are offered, since importDatabase
+        // refuses anything else. The bare file name is kept, in listFiles order, which is unsorted,
+        // and these names are the form importDatabase expects as dbname.
         for (int i = 0; i < files.length; i++) {
+            boolean restorable;
+            try {
+                restorable = files[i].isFile() && FileUtils.isSQLiteDatabase(files[i]);
+            } catch (IOException e) {
+                restorable = false;
+            }
+            if (!restorable) {
+                continue;
+            }
             BeanFIle crfile = new BeanFIle();
             crfile.setFilename(files[i].getName());
             listOffiles.add(crfile);
@@ -412,19 +429,50 @@
         String backupDBPath = "/Expiry Backup/" + dbname;
         File backupDB = new File(sd, backupDBPath);
         File currentDB = new File(DB_FILEPATH);
-        // A missing backup returns false and leaves the live file untouched, though the helper
-        // stays closed until the next getReadableDatabase or getWritableDatabase call.
-        if (backupDB.exists()) {
+        // A missing backup, a folder, or a file that does not start with the SQLite header returns
+        // false and leaves the live file untouched, though the helper stays closed until the next
+        // getReadableDatabase or getWritableDatabase call.
+        if (!backupDB.isFile() || !FileUtils.isSQLiteDatabase(backupDB)) {
+            return false;
+        }
+        // The live file is copied aside before it is overwritten, so a restore that fails can put
+        // it back.
+        boolean hadLiveDB = currentDB.exists();
+        File safetyDB = new File(DB_FILEPATH + RESTORE_SAFETY_SUFFIX);
+        if (hadLiveDB) {
+            FileUtils.copyFile(new FileInputStream(currentDB), new FileOutputStream(safetyDB));
+        }
+        try {
             // Opening the output stream truncates the live database file before the copy starts;
             // copyFile closes both channels.
             FileUtils.copyFile(new FileInputStream(backupDB), new FileOutputStream(currentDB));
             // Opens the restored file through the helper once and closes it again before reporting
-            // success.
+            // success; a file the helper cannot open can throw SQLiteException here.
             getWritableDatabase().close();
-
-            return true;
+        } catch (IOException e) {
+            rollbackRestore(currentDB, safetyDB, hadLiveDB);
+            throw e;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            rollbackRestore(currentDB, safetyDB, hadLiveDB);
+            return false;
+        }
+        safetyDB.delete();
+        return true;
+    }
+
+    /**
+     * Puts the live database back as it was before a failed importDatabase. The saved copy is
+     * copied back over it and then deleted. When there was no live file before, the partial file
+     * is deleted instead.
+     */
+    private void rollbackRestore(File currentDB, File safetyDB, boolean hadLiveDB) throws IOException {
+        close();
+        if (hadLiveDB) {
+            FileUtils.copyFile(new FileInputStream(safetyDB), new FileOutputStream(currentDB));
+            safetyDB.delete();
         } else {
-            return false;
+            currentDB.delete();
         }
     }
 
@@ -454,9 +502,37 @@
     }
 
     /**
-     * Stream-to-stream copy used by importDatabase.
+     * Stream-to-stream copy and SQLite header check used by importDatabase and
+     * filenamearraylist.
      */
     static class FileUtils {
+        /**
+         * The 16 bytes every SQLite database file starts with.
+         */
+        static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+        public static boolean isSQLiteDatabase(File file) throws IOException {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                // read may return fewer bytes than asked for, so keep reading until the header is
+                // full; a file shorter than the header cannot be a database.
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
             FileChannel fromChannel = null;
             FileChannel toChannel = null;
